The search-result schema and the category schema each have their own generated enums for the same concepts: sort order, filter keys, filter value types, country, energy labels and colours, category type and preferred layout. Nothing here relates a category constant to its search-result counterpart, so code that carries a category listing's state into search has to go through raw strings by hand. We want the search-result companions to accept category constants directly, one at a time or as a collection. A single value without a counterpart should become UNKNOWN__, and a collection should leave such values out. Existing lookups and types must not change.

Every companion here is built from a type name, an array of constants and a function that reads a constant's raw value. The base can turn a raw string into a constant of its own enum, and that is the only conversion it offers. The two search schemas generate separate types for the same concepts, so SEARCH_API_3_CATEGORY_OrderBy and SEARCH_API_3_SERP_OrderBy are unrelated as far as the compiler is concerned.

The need appears when a value crosses from one schema to the other. A sort order chosen on a category listing has to become a search-result sort order before it can be used there, and a set of filter keys has the same problem. Today the only route is to call getRawValue on the category constant and pass the string to safeValueOf on the other companion. That works, but the string in the middle carries no type. A raw value from a filter key can be handed to the OrderBy companion, and the result is simply UNKNOWN__.

The raw value is the right link between the two types. It is the string that the schema itself defines, whereas an ordinal depends on the order in which constants were generated, and nothing guarantees that both enums declare theirs in the same order. Constant names are probably the same in most pairs, but safeValueOf already matches on raw values, and a second matching rule would only create room for disagreement.

I do not want to put this on GeneratedEnumCompanion itself. Most companions have no category counterpart, and ErrorCodeCompanion, which lives elsewhere, also calls that constructor with its present parameters. An additional required parameter would break it, and an optional one would give every companion a method that makes sense for only a few. An open class, CategoryMirrorCompanion, that extends the base and takes one more function keeps the capability where it belongs.

The alternative is a handwritten method in each of the eight search-result subclasses. That would repeat the same body eight times and break the pattern in which a subclass supplies only constructor arguments. With a second type parameter C for the category enum, each subclass stays a single declaration, and fromCategory is still typed precisely. Passing a SEARCH_API_3_CATEGORY_FilterKeys constant to the OrderBy companion no longer compiles.

For a single value, fromCategory reads the category raw value and passes it to safeValueOf. Suppose both OrderBy enums have a constant whose raw value is "PRICE_ASC". Today a caller has to extract "PRICE_ASC" and call safeValueOf("PRICE_ASC") to get the search-result constant. With the new class, the caller passes the category constant itself and gets that same search-result constant. If the category enum also has a raw value "POSITION" that the search-result enum lacks, both routes give UNKNOWN__, because both end in the same lookup and the same fallback.

Collections need a different rule. Suppose a caller holds three filter keys with raw values "A", "B" and "X", and only "A" and "B" exist on the search-result side. Mapping them one by one gives the constants for "A" and "B" followed by UNKNOWN__. An UNKNOWN__ entry in a list of filter keys carries no information and is probably not something the server accepts as input. The collection overload therefore returns only the constants for "A" and "B", in the order in which the caller supplied them.

The collection overload also removes duplicates. Two category constants that share a raw value map to the same search-result constant, and so do repeated inputs, and a selection that lists the same key twice is no more useful than one that lists it once. To recognise the fallback I compare the constant's name with "UNKNOWN__", which is the same test safeValueOf uses to find it. An input that is already the category UNKNOWN__ probably has that same string as its raw value; it then either matches the search-result fallback or falls through to it, and the collection drops it.

Initialisation order deserves some thought, because the generated enums create their companion in a static field, as in new SEARCH_API_3_SERP_CountryCodeSerializer(). The constructor therefore runs while the search-result enum class is still being initialised. The additional argument is only a reference to the category enum's getRawValue, and it is not called until someone calls fromCategory. The dependency also runs in one direction only, since the category companions know nothing of the search-result ones, so no initialisation cycle can form between the two.

The eight pairs are matched by the part of their names after the schema prefix: CategoryPreferredLayoutEnum, CategoryTypeEnum, CountryCode, EnergyLabelValuesExtended, EnergyParamColor, FilterAttributeValueType, FilterKeys and OrderBy. The compiler checks that the fourth argument belongs to the second type argument, but it cannot tell whether that enum is the right counterpart, so I state this in the comment above the group. SEARCH_API_3_NAVIGATION_NavigationTypeEnumSerializer stays on the plain base, because this work only covers the category and search-result schemas. Each subclass keeps its name and its constructor without parameters, so the generated static fields still compile, and safeValueOf is inherited without an override.

Several comments stop being accurate and have to follow. The opening comment says that subclasses differ only in three things, another says that each supplies three arguments, and a third says that the Serializer classes all behave the same way. The comment on the OrderBy companions should also mention that one now translates from the other. The last comment says that USER_SERVICE_UserGenderSerializer follows the same pattern, but it will now come straight after the four-argument classes, so it should say that this one returns to the three-argument base.

A test can use two small enums, each with a raw value function and an UNKNOWN__ constant, and with their shared constants declared in a different order, so that a mapping by ordinal fails. It should pin down a matched value, an unmatched value giving UNKNOWN__, and a mixed collection that loses the unmatched value, keeps the input order and contains no duplicates. An empty collection should give an empty list. For the real pairs, it is worth checking which category raw values have no search-result counterpart, because those values disappear from a translated collection without any signal.

@@ -1,9 +1,11 @@
 /*
  * Gives each generated GraphQL enum a companion built from one shared base; the subclasses differ
- * only in the schema type name, the array of constants and the function that reads a constant's
- * raw value. The base derives an EnumType from the raw values less the UNKNOWN__ fallback, and
+ * in the schema type name, the array of constants and the function that reads a constant's raw
+ * value. The base derives an EnumType from the raw values less the UNKNOWN__ fallback, and
  * safeValueOf maps a raw string to a constant, falling back to UNKNOWN__. Both work from the array
  * given at construction, so its order decides which constant wins when two share a raw value.
+ * Companions of search-result enums that the category schema also defines extend
+ * CategoryMirrorCompanion, which additionally translates category constants by raw value.
  */
 package companions
 
@@ -26,7 +28,29 @@
 }
 
 /**
- * Each subclass only supplies the three constructor arguments; the name string becomes the type
+ * Companion of a search-result enum [E] that the category schema defines as well, as a separate
+ * generated type [C]. Only the raw value links the two types; the order of their constants may
+ * differ.
+ */
+open class CategoryMirrorCompanion<E : Enum<E>, C : Enum<C>>(
+    name: String,
+    values: Array<E>,
+    rawValue: (E) -> String,
+    private val categoryRawValue: (C) -> String
+) : GeneratedEnumCompanion<E>(name, values, rawValue) {
+    // Returns the constant with the same raw value as the category constant, or UNKNOWN__ if the
+    // search-result enum has none.
+    fun fromCategory(value: C): E = safeValueOf(categoryRawValue(value))
+
+    // Translates a whole selection, for example the active filter keys. Constants without a
+    // counterpart are left out rather than turned into UNKNOWN__, and each result appears once, in
+    // the order of its first occurrence.
+    fun fromCategory(values: Iterable<C>): List<E> =
+        values.map { fromCategory(it) }.filter { it.name != "UNKNOWN__" }.distinct()
+}
+
+/**
+ * Each subclass only supplies the constructor arguments; the name string becomes the type
  * name of the EnumType.
  */
 class LanguageCodeCompanion : GeneratedEnumCompanion<FAV_DOG_LanguageCode>("FAV_DOG_LanguageCode", FAV_DOG_LanguageCode.values(), FAV_DOG_LanguageCode::getRawValue)
@@ -56,8 +80,8 @@
 class CountryCompanion : GeneratedEnumCompanion<PRODUCT_COMPARE_Country>("PRODUCT_COMPARE_Country", PRODUCT_COMPARE_Country.values(), PRODUCT_COMPARE_Country::getRawValue)
 
 /**
- * From here on the subclasses end in Serializer rather than Companion, but they extend the same
- * base and behave the same way.
+ * From here on the subclasses end in Serializer rather than Companion, but they build on the same
+ * base. The SERP ones do so through CategoryMirrorCompanion and also translate category constants.
  */
 class SEARCH_API_3_CATEGORY_CategoryPreferredLayoutEnumSerializer : GeneratedEnumCompanion<SEARCH_API_3_CATEGORY_CategoryPreferredLayoutEnum>("SEARCH_API_3_CATEGORY_CategoryPreferredLayoutEnum", SEARCH_API_3_CATEGORY_CategoryPreferredLayoutEnum.values(), SEARCH_API_3_CATEGORY_CategoryPreferredLayoutEnum::getRawValue)
 
@@ -75,7 +99,8 @@
 
 /**
  * The category and search-result OrderBy enums get separate companions because each is its own
- * generated type with its own schema name.
+ * generated type with its own schema name. The search-result companion translates from this enum;
+ * there is no translation in the other direction.
  */
 class SEARCH_API_3_CATEGORY_OrderBySerializer : GeneratedEnumCompanion<SEARCH_API_3_CATEGORY_OrderBy>("SEARCH_API_3_CATEGORY_OrderBy", SEARCH_API_3_CATEGORY_OrderBy.values(), SEARCH_API_3_CATEGORY_OrderBy::getRawValue)
 
@@ -87,23 +112,29 @@
 
 class SEARCH_API_3_NAVIGATION_NavigationTypeEnumSerializer : GeneratedEnumCompanion<SEARCH_API_3_NAVIGATION_NavigationTypeEnum>("SEARCH_API_3_NAVIGATION_NavigationTypeEnum", SEARCH_API_3_NAVIGATION_NavigationTypeEnum.values(), SEARCH_API_3_NAVIGATION_NavigationTypeEnum::getRawValue)
 
-class SEARCH_API_3_SERP_CategoryPreferredLayoutEnumSerializer : GeneratedEnumCompanion<SEARCH_API_3_SERP_CategoryPreferredLayoutEnum>("SEARCH_API_3_SERP_CategoryPreferredLayoutEnum", SEARCH_API_3_SERP_CategoryPreferredLayoutEnum.values(), SEARCH_API_3_SERP_CategoryPreferredLayoutEnum::getRawValue)
+/**
+ * Each search-result enum below is paired with the category enum whose name is the same after the
+ * prefix; the fourth argument reads that enum's raw value. The compiler checks that this argument
+ * fits the second type argument, but not that the pair itself is the right one.
+ */
+class SEARCH_API_3_SERP_CategoryPreferredLayoutEnumSerializer : CategoryMirrorCompanion<SEARCH_API_3_SERP_CategoryPreferredLayoutEnum, SEARCH_API_3_CATEGORY_CategoryPreferredLayoutEnum>("SEARCH_API_3_SERP_CategoryPreferredLayoutEnum", SEARCH_API_3_SERP_CategoryPreferredLayoutEnum.values(), SEARCH_API_3_SERP_CategoryPreferredLayoutEnum::getRawValue, SEARCH_API_3_CATEGORY_CategoryPreferredLayoutEnum::getRawValue)
 
-class SEARCH_API_3_SERP_CategoryTypeEnumSerializer : GeneratedEnumCompanion<SEARCH_API_3_SERP_CategoryTypeEnum>("SEARCH_API_3_SERP_CategoryTypeEnum", SEARCH_API_3_SERP_CategoryTypeEnum.values(), SEARCH_API_3_SERP_CategoryTypeEnum::getRawValue)
+class SEARCH_API_3_SERP_CategoryTypeEnumSerializer : CategoryMirrorCompanion<SEARCH_API_3_SERP_CategoryTypeEnum, SEARCH_API_3_CATEGORY_CategoryTypeEnum>("SEARCH_API_3_SERP_CategoryTypeEnum", SEARCH_API_3_SERP_CategoryTypeEnum.values(), SEARCH_API_3_SERP_CategoryTypeEnum::getRawValue, SEARCH_API_3_CATEGORY_CategoryTypeEnum::getRawValue)
 
-class SEARCH_API_3_SERP_CountryCodeSerializer : GeneratedEnumCompanion<SEARCH_API_3_SERP_CountryCode>("SEARCH_API_3_SERP_CountryCode", SEARCH_API_3_SERP_CountryCode.values(), SEARCH_API_3_SERP_CountryCode::getRawValue)
+class SEARCH_API_3_SERP_CountryCodeSerializer : CategoryMirrorCompanion<SEARCH_API_3_SERP_CountryCode, SEARCH_API_3_CATEGORY_CountryCode>("SEARCH_API_3_SERP_CountryCode", SEARCH_API_3_SERP_CountryCode.values(), SEARCH_API_3_SERP_CountryCode::getRawValue, SEARCH_API_3_CATEGORY_CountryCode::getRawValue)
 
-class SEARCH_API_3_SERP_EnergyLabelValuesExtendedSerializer : GeneratedEnumCompanion<SEARCH_API_3_SERP_EnergyLabelValuesExtended>("SEARCH_API_3_SERP_EnergyLabelValuesExtended", SEARCH_API_3_SERP_EnergyLabelValuesExtended.values(), SEARCH_API_3_SERP_EnergyLabelValuesExtended::getRawValue)
+class SEARCH_API_3_SERP_EnergyLabelValuesExtendedSerializer : CategoryMirrorCompanion<SEARCH_API_3_SERP_EnergyLabelValuesExtended, SEARCH_API_3_CATEGORY_EnergyLabelValuesExtended>("SEARCH_API_3_SERP_EnergyLabelValuesExtended", SEARCH_API_3_SERP_EnergyLabelValuesExtended.values(), SEARCH_API_3_SERP_EnergyLabelValuesExtended::getRawValue, SEARCH_API_3_CATEGORY_EnergyLabelValuesExtended::getRawValue)
 
-class SEARCH_API_3_SERP_EnergyParamColorSerializer : GeneratedEnumCompanion<SEARCH_API_3_SERP_EnergyParamColor>("SEARCH_API_3_SERP_EnergyParamColor", SEARCH_API_3_SERP_EnergyParamColor.values(), SEARCH_API_3_SERP_EnergyParamColor::getRawValue)
+class SEARCH_API_3_SERP_EnergyParamColorSerializer : CategoryMirrorCompanion<SEARCH_API_3_SERP_EnergyParamColor, SEARCH_API_3_CATEGORY_EnergyParamColor>("SEARCH_API_3_SERP_EnergyParamColor", SEARCH_API_3_SERP_EnergyParamColor.values(), SEARCH_API_3_SERP_EnergyParamColor::getRawValue, SEARCH_API_3_CATEGORY_EnergyParamColor::getRawValue)
 
-class SEARCH_API_3_SERP_FilterAttributeValueTypeSerializer : GeneratedEnumCompanion<SEARCH_API_3_SERP_FilterAttributeValueType>("SEARCH_API_3_SERP_FilterAttributeValueType", SEARCH_API_3_SERP_FilterAttributeValueType.values(), SEARCH_API_3_SERP_FilterAttributeValueType::getRawValue)
+class SEARCH_API_3_SERP_FilterAttributeValueTypeSerializer : CategoryMirrorCompanion<SEARCH_API_3_SERP_FilterAttributeValueType, SEARCH_API_3_CATEGORY_FilterAttributeValueType>("SEARCH_API_3_SERP_FilterAttributeValueType", SEARCH_API_3_SERP_FilterAttributeValueType.values(), SEARCH_API_3_SERP_FilterAttributeValueType::getRawValue, SEARCH_API_3_CATEGORY_FilterAttributeValueType::getRawValue)
 
-class SEARCH_API_3_SERP_FilterKeysSerializer : GeneratedEnumCompanion<SEARCH_API_3_SERP_FilterKeys>("SEARCH_API_3_SERP_FilterKeys", SEARCH_API_3_SERP_FilterKeys.values(), SEARCH_API_3_SERP_FilterKeys::getRawValue)
+class SEARCH_API_3_SERP_FilterKeysSerializer : CategoryMirrorCompanion<SEARCH_API_3_SERP_FilterKeys, SEARCH_API_3_CATEGORY_FilterKeys>("SEARCH_API_3_SERP_FilterKeys", SEARCH_API_3_SERP_FilterKeys.values(), SEARCH_API_3_SERP_FilterKeys::getRawValue, SEARCH_API_3_CATEGORY_FilterKeys::getRawValue)
 
-class SEARCH_API_3_SERP_OrderBySerializer : GeneratedEnumCompanion<SEARCH_API_3_SERP_OrderBy>("SEARCH_API_3_SERP_OrderBy", SEARCH_API_3_SERP_OrderBy.values(), SEARCH_API_3_SERP_OrderBy::getRawValue)
+class SEARCH_API_3_SERP_OrderBySerializer : CategoryMirrorCompanion<SEARCH_API_3_SERP_OrderBy, SEARCH_API_3_CATEGORY_OrderBy>("SEARCH_API_3_SERP_OrderBy", SEARCH_API_3_SERP_OrderBy.values(), SEARCH_API_3_SERP_OrderBy::getRawValue, SEARCH_API_3_CATEGORY_OrderBy::getRawValue)
 
 /**
- * The last subclass follows the same pattern; none of these subclasses adds members of its own.
+ * The last subclass returns to the plain base with three arguments; none of these subclasses adds
+ * members of its own.
  */
 class USER_SERVICE_UserGenderSerializer : GeneratedEnumCompanion<USER_SERVICE_UserGender>("USER_SERVICE_UserGender", USER_SERVICE_UserGender.values(), USER_SERVICE_UserGender::getRawValue)
